The launch check in onCreate gives up whenever reading the process name from /proc fails or comes back empty. In that case the real main process is treated as a foreign one and skips the history load, the patch download manager and the TinkerManager init. When the /proc read yields nothing, the check should fall back to the ActivityManager lookup before deciding the process is not the app's.

The early exit in onCreate compares getApplication().getPackageName() with the result of getProcessName(android.os.Process.myPid()). That helper reads the first line of /proc/<pid>/cmdline. It returns null on any throwable and an empty string when the line is empty. In both cases the equals check fails, "not app processName, exit" is logged and onCreate returns. Everything after that point is skipped in what may well be the main process: getHistoryList, the PatchDownloadManager, the armeabi-v7a native-library load and TinkerManager.getInstance().init. The cause is that the /proc read is the only source of truth, even though the class already has a second way to find the name.

That second way is getprocessName(Context), which walks ActivityManager.getRunningAppProcesses() for the current pid and returns "" on no match or on an exception. I want to use it as a fallback only when the /proc read gives an empty or null name, not replace the /proc read outright. The /proc path works early and needs no system service, and its behaviour in the normal case should not move. Switching the check to isInMainProcess is not an option either. That method accepts ":patch" processes, and onCreate deliberately requires an exact package-name match, so a patch process must keep returning early. So I add a small private method that calls getProcessName with myPid(). When TextUtils.isEmpty says the result is empty, it logs that it is asking ActivityManager and returns getprocessName(getApplication()). onCreate then uses this method in place of the direct call.

For edge cases, if both sources fail, the fallback returns "". That still fails the equals check, so the exit path and its log line stay exactly as today. A ":patch" process gives a non-empty name from /proc, never reaches the fallback, and still exits. The public static getprocessName and the private getProcessName keep their signatures and behaviour, and bootGuideReady is untouched. The comment above the check says a failed read (null name) returns below. With the fallback that is no longer true, so I rewrite it to describe both sources and when the exit still happens.

Take a package "pkg". Today, if opening /proc/<pid>/cmdline throws, currentProcess is null, "pkg".equals(null) is false, and onCreate returns without initializing TinkerManager. With the fallback, the same failure leads to the ActivityManager lookup. If that lists this pid as "pkg", currentProcess becomes "pkg" and initialization runs. If the /proc read returns "pkg:patch", both versions log it and return, because the fallback is never consulted.

A test should pin down three things. A successful /proc read never triggers the ActivityManager lookup. A null or empty /proc result returns whatever the lookup gives. When both fail, onCreate still takes the early return.

@@ -153,6 +153,21 @@
     }
 
     /**
+     * Name of the current process for the launch check in onCreate. The /proc read comes first;
+     * when it fails or yields an empty name, the ActivityManager lookup is used instead, which
+     * itself gives the empty string when it finds nothing.
+     */
+    private String resolveCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        String processName = getProcessName(pid);
+        if (TextUtils.isEmpty(processName)) {
+            Logger.d(TAG, "cmdline read gave no name for pid " + pid + ", asking ActivityManager");
+            processName = getprocessName(getApplication());
+        }
+        return processName;
+    }
+
+    /**
      * Looks up this pid among the running app processes through ActivityManager. Returns the empty
      * string when no entry matches or the lookup throws, for example on a null process list.
      */
@@ -204,9 +219,10 @@
 
         super.onCreate();
 
-        // This check needs an exact package-name match on the /proc name. A ":patch" process and a
-        // failed read (null name) both return below, after super.onCreate has already run.
-        String currentProcess = getProcessName(android.os.Process.myPid());
+        // This check needs an exact package-name match on the process name, read from /proc or,
+        // when that read yields nothing, from ActivityManager. A ":patch" process and one whose name
+        // neither source yields both return below, after super.onCreate has already run.
+        String currentProcess = resolveCurrentProcessName();
         Logger.d(TAG, "currentProcess " + currentProcess);
         //如果不是当前包名进程，直接退出app启动流程。
         if (!getApplication().getPackageName().equals(currentProcess)) {
